Opening a fragment that its container is already showing goes wrong. The screen does not change, yet the back stack gains another entry, so the next press of back appears to do nothing. If a bundle comes with the request, handing it to the live fragment can also throw, depending on the support library release and on whether state has been saved.

Asking for the fragment already on screen should leave the back stack alone, whatever entry name is passed, and a bundle should update the arguments the fragment already carries. Opening any other fragment must work as it does today.

openFragment treats every request as a move to a new screen. It assigns the bundle if there is one, then always builds a transaction with replace, addToBackStack and commitAllowingStateLoss. Nothing asks whether the fragment passed in is the one the container holds already. When it is, replace has nothing to swap, but the transaction is still recorded on the back stack. The user sees no change on opening and none on the first press of back, because that press only undoes an empty step.

The callers make this plausible. BankCardViewModel passes getFragment() and GroupBuyEditViewModel passes getTimeFragment() and getConfirmFragment(), each with the activity's or view's support fragment manager and no bundle. If those getters hand back a kept instance, which still has to be checked, a second tap on a control that stays reachable sends the same object through again. If they build a fresh fragment each time, this case never arises for them and they keep the present behaviour.

The bundle has its own problem in the same situation. Assigning fragment.arguments on an active fragment is refused with an IllegalStateException in older support library releases, and in later ones once state has been saved. That sits badly with a method that deliberately uses commitAllowingStateLoss so it can be called after state is saved. I don't know which release the project builds against, so I want a path that holds in both. When the fragment is added and already has a Bundle, I replace the contents of that Bundle rather than the reference, which the library does not police.

For the check itself I compare instances: the fragment must be added, and findFragmentById for the container must return that very object. The isAdded half matters because findFragmentById can also return a fragment that is merely waiting on the back stack. Comparing nameInBackStack with the top entry is tempting since the name is at hand, but it defaults to the class name, and two fragments of one class with different arguments are a legitimate pair of screens. Matching on the name would swallow the second one.

I also consider calling executePendingTransactions first, so that two opens made before the first commit has run would be caught. I leave it out, because it throws when called while the manager is already executing, and a view model cannot know that. The check therefore reads the state at the moment of the call. Two opens within one pass of the main thread still both queue, and a pop that is queued but not yet run still counts the fragment as shown. Separate taps normally arrive after the first commit has run.

Take a container showing fragment F with one back-stack entry, and a call that opens F again without a bundle. Under the present lines the count goes to 2 and the first back press leaves F where it is. Under the new lines the call returns before the transaction and the count stays at 1, so one press leaves F. Now let F carry id = 1 and open it again with id = 2. Today the assignment either throws or swaps the Bundle, and the extra entry follows if it does not throw. Afterwards F's own Bundle holds id = 2 and the count is still 1.

Some details need care. If the same Bundle object is passed back, clearing it before copying would wipe it, so that case is skipped. A fragment added without any arguments has nothing to refill, so it gets the plain assignment as now, with the library's own limits. Refilling also changes the Bundle object supplied earlier, should a caller still hold it. A different nameInBackStack no longer produces an entry for a fragment already shown, which the method's comment should say.

Tests should pin down the entry count after opening the same instance twice with the first commit executed, the refreshed arguments, and the survival of a Bundle passed twice. They should also confirm that a second instance of the same class still adds its own entry, and that a fragment waiting lower on the back stack is still brought forward by a transaction.

@@ -2,7 +2,7 @@
  * Lets view models drive the UI without holding an Activity: opening screens, loading state,
  * messages and the image gallery each go out as events on EventBus's default bus for a subscriber
  * to act on. Only openFragment acts directly, committing a fragment transaction on the manager it
- * is given.
+ * is given, unless that fragment is already the one on screen.
  */
 package com.zenrofen.base.model.viewModel
 
@@ -33,12 +33,23 @@
         EventBus.getDefault().post(ActivityLaunchParams(navigationToActivity , bundle ))
     }
 
-    /** 打开Fragment*/
+    /**
+     * 打开Fragment
+     *
+     * If the container already shows this very fragment, no transaction is made and no back-stack
+     * entry is added, whatever [nameInBackStack] is; a non-null [bundle] still updates its
+     * arguments. Another instance of the same class counts as a different screen.
+     */
     @JvmOverloads
     protected fun openFragment(fragment: Fragment , fragmentManager: FragmentManager , bundle:Bundle?=null , containerViewId: Int = R.id.layoutFragmentContainer , nameInBackStack: String = fragment.javaClass.name) {
         // A null bundle leaves any arguments the fragment already has.
         if(bundle != null){
-            fragment.arguments = bundle
+            applyArguments(fragment , bundle)
+        }
+        // Replacing a fragment with itself changes nothing on screen but would still add a
+        // back-stack entry, and the next back press would seem to do nothing.
+        if(isShowing(fragment , fragmentManager , containerViewId)){
+            return
         }
         // Animations are set before replace, so they apply to it; the back-stack entry lets back
         // restore the previous fragment; commitAllowingStateLoss still commits after state is
@@ -49,6 +60,29 @@
                 .replace(containerViewId, fragment)
                 .addToBackStack(nameInBackStack)// add the transaction to the back stack
                 .commitAllowingStateLoss()
+    }
+
+    /** Whether the container holds this very instance now; transactions still queued do not count. */
+    private fun isShowing(fragment: Fragment , fragmentManager: FragmentManager , containerViewId: Int): Boolean {
+        // findFragmentById may also return a fragment that only waits on the back stack.
+        return fragment.isAdded && fragmentManager.findFragmentById(containerViewId) === fragment
+    }
+
+    /**
+     * Gives the fragment the contents of the bundle. An added fragment may refuse a new arguments
+     * object, so the one it already has is refilled instead.
+     */
+    private fun applyArguments(fragment: Fragment , bundle: Bundle) {
+        val current: Bundle? = fragment.arguments
+        if(!fragment.isAdded || current == null){
+            fragment.arguments = bundle
+            return
+        }
+        // Clearing first would empty the bundle if both are the same object.
+        if(current !== bundle){
+            current.clear()
+            current.putAll(bundle)
+        }
     }
 
     protected fun setLoading(isLoading: Boolean) {
